On the video post screen, tapping the like bar gives visual feedback only when a like is added. Taking a like back just refreshes the count. When a request ends in any status other than 1, the count is refreshed again without any sign that the tap did not take effect, so the user can miss it. We want the like image to respond with its own short effect when a like is cancelled from the like bar, and with a clearly different one when a request from the like bar fails. Likes tapped elsewhere on the screen should behave as they do now.

In before(), everything visual sits under the check that cancelLike is false. A new like therefore gets an effect chosen by the tapped view, while a cancelled like falls straight through to the count refresh. In after(), the only reaction to a status other than 1 is another call to setCommentCount with the activity's mTopicModel. Two of the three outcomes a user can meet on the like bar, taking a like back and having the request fail, thus have no effect of their own.

The failure case is the more awkward one. A new like starts its effect before the result is known, so the user has already been told that the tap worked. If the status then comes back as something other than 1, that message is corrected only by the refreshed count. Depending on what the refresh draws, that is probably a small change in a number, and easy to overlook.

I want both missing effects to play on the like image, because that is where the like bar's feedback belongs. The cancel effect shrinks the image to 0.7 of its size and brings it back, which reads as letting go. The failure effect is a sideways shake, which should not be mistaken for either of the others. I build both in code with ScaleAnimation and TranslateAnimation. New animation resources beside wttopic_click_like_anim would also work, but they would spread a few numbers over extra files, and both motions are simple enough to state in place. A fresh object per tap is cheap, so I add no new state to the comment area objects for them.

Both effects go through one private helper that checks the tapped view's id against R.id.likeBar, fetches mLikeImage and starts the animation if the image is there. Keeping the id check in the helper means that neither before() nor after() has to repeat it, and a tap from any other view gets nothing new. I considered shaking the like image after a failed tap elsewhere on the screen too. That would make after() depend on the comment area for taps that never involved it, and would move something the user did not touch, so I leave it out.

Order matters in after(). The count refresh stays first and the shake starts after it. Starting an animation on a view replaces the one it is running, so a quick failure cuts the like or cancel effect short instead of letting it finish as if all were well. In before() the cancel effect starts ahead of the refresh, in the same position as the effect for a new like. Should setCommentCount ever clear animations on that image, the cancel effect would be lost, so that is worth checking on a device.

Take a cancel from the like bar that ends with status 0. Under the present lines before() refreshes the count, after() refreshes it again, and nothing moves. Under the new lines the image goes from 1 to 0.7 and back over two runs of 120 ms, the count refreshes, and when status 0 arrives the count refreshes again and the shake begins. On an image 60 pixels wide the shake reaches 9 pixels to either side, three full cycles in 300 ms, and ends where it began. With status 1, after() still does nothing.

One small shift in what is required: a cancel, or a failed request, now reads the id of the view, which previously happened only for a new like. The view is meant to be the tapped one, so I expect it always to be set, but the construction sites deserve a quick look. The file's opening comment and the one on before() both describe the old behaviour and have to be brought into line.

A test should pin down that cancelling from the like bar starts an animation on the like image, that status 0 from the like bar starts one after the count refresh, and that status 1 starts none. It should also check that a cancel or a failure with any other view leaves the like image alone while the count still refreshes, and that a missing like image causes no exception in either new path.

@@ -1,12 +1,17 @@
 /*
  * Drives the visual feedback around a like request on the video post. before() plays an effect for
- * a new like and refreshes the shown count. after() refreshes the count again on any status other
- * than 1. The view and tap position given at construction decide which effect plays.
+ * a new like, or for a like cancelled from the like bar, and refreshes the shown count. after()
+ * refreshes the count again on any status other than 1 and, for the like bar, shakes the like image.
+ * The view and tap position given at construction decide which effect plays.
  */
 package com.elbebex.module.topic.ui.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.elbebex.module.core.base.entity.TopicModel;
@@ -39,11 +44,13 @@
     }
 
     /**
-     * When cancelLike is false, one of two effects plays depending on the tapped view; the count refreshes
-     * either way.
+     * When cancelLike is false, one of two effects plays depending on the tapped view. When it is true,
+     * the like image shrinks briefly if the like bar was tapped. The count refreshes either way.
      */
     public void before(TopicModel topicModel, boolean cancelLike) {
-        if (!cancelLike) {
+        if (cancelLike) {
+            playLikeBarEffect(createCancelAnimation());
+        } else {
             if (this.view.getId() == R.id.likeBar) {
                 TopicVideoActivity.CommentAreaObjects commentAreaObjects = this.activity.mCommentAreaObjects;
                 ImageView imageView = commentAreaObjects.mLikeImage;
@@ -66,6 +73,41 @@
     public void after(int status, TopicModel topicModel, boolean cancelLike) {
         if (status != 1) {
             this.activity.setCommentCount(this.activity.mTopicModel);
+            // Replaces the effect started in before() if that one is still running.
+            playLikeBarEffect(createFailureAnimation());
         }
     }
+
+    /**
+     * Starts the animation on the like image; does nothing when the tap came from another view.
+     */
+    private void playLikeBarEffect(Animation animation) {
+        if (this.view.getId() != R.id.likeBar) {
+            return;
+        }
+        ImageView imageView = this.activity.mCommentAreaObjects.mLikeImage;
+        if (imageView != null) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    // Shrinks the image around its centre and lets it grow back.
+    private static Animation createCancelAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(120);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    // Shakes the image sideways by 15% of its width, ending where it started.
+    private static Animation createFailureAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.15f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(300);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        return animation;
+    }
 }
